Cancelling a request does not stop it. When the user backs out of the loading dialog, the worker keeps its connection open and can wait up to the full read timeout. Only the reply is thrown away. A screen also cannot stop its own requests, for example when it closes, unless a dialog is involved. When several requests share one loading dialog, backing out gives up only the last one. The earlier ones still deliver their replies. Cancelling should really break off the network work, and be available per request number and for all requests at once.

Today every call to getData starts a worker thread that opens an HttpURLConnection, optionally writes a form body, waits for the response and parses it. The only cancellation is a one-element boolean array, cancelled, which the loading dialog's cancel listener sets to true. The worker never looks at it. Only the runnable posted back to the main looper checks it, and then skips the dismiss and the Cont callback. So a cancelled request still holds its socket and its thread until the server answers or the timeouts run out. The connect timeout is 15000 ms and the read timeout 30000 ms.

A concrete case shows the gap. Request number 3 is a POST that the server is slow to answer, and the user presses back after five seconds. Under the present lines the Cancel callback gets 3 at once, but the worker stays blocked in getResponseCode or read for up to another 25 seconds of read timeout. If the server then fails, a warning "failed" line is logged for a request nobody wants any more. Under the new lines the cancel breaks the connection. The blocked call throws, the catch sees the request was cancelled, and it logs a debug "cancelled" line. The thread ends almost at once, and the posted runnable delivers nothing.

The second weakness is structural. The cancelled flag lives in a local of getData, so nothing outside that one dialog listener can reach it. A request started without a dialog, like the device-token and login calls the app makes with a null dialog, cannot be cancelled at all. A screen that is being destroyed has no way to say "stop everything you started for me". Its Cont callback will later run against a dead activity.

The third weakness is about sharing. Screens probably reuse one loading dialog for several requests. setOnCancelListener keeps only the last listener, so with requests 4 and 5 on the same dialog, backing out marks only 5 as cancelled and reports only 5. Request 4's reply still arrives, tries to dismiss the already closed dialog, and goes to Cont as if nothing happened. Under the new lines the listener gives up every request still waiting behind that dialog. Cancel receives 4 and then 5, in the order they were started, and Cont receives neither.

To fix all three I replace the boolean array with a small per-request object, Call. It holds the request number, its loading dialog, a volatile cancelled flag and a volatile reference to the connection once it is opened. The instance keeps a list of the calls in flight. A call is added in getData and removed when its reply is posted back or when it is cancelled. With that registry, cancelling by number, cancelling everything, and cancelling every call behind a dialog all work the same way.

I considered interrupting the worker thread instead of touching the connection. HttpURLConnection does not reliably react to Thread.interrupt while it blocks in a socket read, so that would not shorten the wait. Disconnecting the connection is what actually makes the blocked read fail. I also considered lowering the timeouts. That would hurt legitimate slow replies and still not make cancel immediate.

disconnect itself may do network work when it closes the socket, for example when a TLS connection is shut down. Cancels come from the main thread: a dialog listener, or a screen's lifecycle method. So abort sets the flag on the calling thread and hands the disconnect to a short-lived thread. The flag is what the delivery runnable checks, so the reply is dropped as soon as abort returns, whether or not the disconnect has happened yet.

There is a race between the worker storing the connection and a cancel reading it. Both fields are volatile. The worker stores the connection and then reads cancelled, while abort writes cancelled and then reads the connection. So at least one side sees the other. Either abort finds the connection and breaks it, or the worker finds the flag right after opening and returns null before connecting. The worker also skips request entirely when the call was cancelled before the thread ran. It checks again after reading the body, so a cancelled reply is not parsed. The finally clears the connection reference before disconnecting. A late abort then finds null or disconnects twice, and a second disconnect does no harm.

The public surface grows by two methods. cancel(no) stops every running request with that number, closes its dialog and returns whether there was one. Numbers are chosen by callers and may repeat, so it cannot assume there is only one. cancelAll stops every request of the instance. Neither calls the Cancel callback. That callback keeps its meaning of "the user backed out of the dialog", and a caller who cancels in code already knows. Both touch dialogs, so they belong on the main thread, like getData and cloDialog, and the doc of cancel(no) says so. The list itself is guarded with synchronized because workers never touch it but getData might probably be called off the main thread in places.

Existing callers keep what they get today. The constructor, setOnTheReturnValue, setCancelReturn, addHead, setIp and both getData overloads keep their signatures. A request that is never cancelled takes the same path as before: same URL, headers, body, timeouts, status check and JSON handling, and the same null on failure. Pressing back on a dialog used by a single request still reports exactly that request's number to Cancel. The only observable differences are the extra Cancel reports when a dialog is shared, the connection being broken on cancel, and the debug log line in place of the warning for cancelled requests.

cloDialog stays as it is. It closes dialogs without cancelling anything, and callers may rely on replies still arriving after they hide the spinner. The open list and dismiss are untouched. The stop helper reuses dismiss so that a dialog closed by cancel(no) also leaves open.

Some edge cases remain. A cancel that arrives after the reply has been posted but before the runnable runs is still honoured, because the runnable checks the flag on the main thread. A cancel after delivery finds nothing in the list, so cancel returns false and nothing happens. A request whose number is cancelled while another request with the same number and a different dialog is running stops both. That matches "every request with that number" in the doc.

A test should pin down several behaviours against a local server that delays its answer. After cancel(no) the worker thread ends long before the read timeout and Cont is never called. cancel returns false for an unknown number and true for a running one. Backing out of a dialog shared by two requests reports both numbers to Cancel in start order and delivers neither. A request that completes normally is removed from the registry, so a later cancelAll does nothing to it. The class comment also has to be corrected, because it currently says cancelling only drops the reply.

@@ -27,7 +27,9 @@
  * {@link #getJsonAnalytical()} into a Map and handed to the {@link Cont} callback on the main
  * thread together with the request number; a failed request or a reply that is no JSON object
  * hands null. The loading dialog passed in is closed when the reply arrives. Cancelling that
- * dialog (back key) drops the reply and reports the request number to {@link Cancel}.
+ * dialog (back key) gives up every request still waiting behind it: the connection is broken off,
+ * the reply is dropped and each request number is reported to {@link Cancel}. Requests can also
+ * be stopped in code with {@link #cancel(int)} or {@link #cancelAll()}.
  */
 public class HttpDream {
 	public interface Cont {
@@ -44,6 +46,7 @@
 	private final JsonAnalytical json = new JsonAnalytical();
 	private final Map<String, String> heads = new LinkedHashMap<String, String>();
 	private final List<Dialog> open = new ArrayList<Dialog>();
+	private final List<Call> calls = new ArrayList<Call>();
 	private Cont cont;
 	private Cancel cancel;
 
@@ -85,6 +88,27 @@
 	}
 
 	/**
+	 * Stops every request of this connection with number no that is still running: its connection
+	 * is broken off, its reply dropped and its loading dialog closed. The Cancel callback is not
+	 * called, as the caller asked for it. Call on the main thread. Returns whether such a request
+	 * was running.
+	 */
+	public boolean cancel(int no) {
+		boolean found = false;
+		for (Call call : running()) {
+			if (call.no != no) continue;
+			found = true;
+			stop(call);
+		}
+		return found;
+	}
+
+	/** Stops every request of this connection that is still running, e.g. when its screen closes. */
+	public void cancelAll() {
+		for (Call call : running()) stop(call);
+	}
+
+	/**
 	 * Requests path (joined to the base address) with params; name only labels the request in
 	 * the log. The reply goes to the Cont callback with no.
 	 */
@@ -98,15 +122,22 @@
 		final String url = join(ip != null ? ip : this.ip, path);
 		final String body = encode(params);
 		final Map<String, String> head = new LinkedHashMap<String, String>(heads);
-		final boolean[] cancelled = {false};
+		final Call call = new Call(no, loading);
+		synchronized (calls) {
+			calls.add(call);
+		}
 		if (loading != null) {
 			open.add(loading);
 			loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					cancelled[0] = true;
 					open.remove(loading);
-					if (cancel != null) cancel.cancelReturn(no);
+					// every request still waiting behind this dialog is given up, not just the last one
+					for (Call waiting : running()) {
+						if (waiting.loading != loading) continue;
+						drop(waiting);
+						if (cancel != null) cancel.cancelReturn(waiting.no);
+					}
 				}
 			});
 			if (!loading.isShowing()) loading.show();
@@ -114,11 +145,14 @@
 		new Thread(TAG + "-" + no) {
 			@Override
 			public void run() {
-				final Object result = request(name, url, body, method, head);
+				final Object result = call.cancelled ? null : request(name, url, body, method, head, call);
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						if (cancelled[0]) return;
+						synchronized (calls) {
+							calls.remove(call);
+						}
+						if (call.cancelled) return;
 						if (loading != null) dismiss(loading);
 						if (cont != null) cont.content(result, no);
 					}
@@ -127,11 +161,14 @@
 		}.start();
 	}
 
-	private Object request(String name, String url, String body, int method, Map<String, String> head) {
+	private Object request(String name, String url, String body, int method, Map<String, String> head, Call call) {
 		HttpURLConnection c = null;
 		try {
 			boolean post = method == 1;
 			c = (HttpURLConnection) new URL(post || body.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + body).openConnection();
+			call.connection = c;
+			// a cancel that came before the connection was known could not break it off
+			if (call.cancelled) return null;
 			c.setConnectTimeout(15000);
 			c.setReadTimeout(30000);
 			for (Map.Entry<String, String> h : head.entrySet()) c.setRequestProperty(h.getKey(), h.getValue());
@@ -150,14 +187,63 @@
 				return null;
 			}
 			String text = read(c.getInputStream());
+			if (call.cancelled) return null;
 			if (!JsonParser.parseString(text).isJsonObject()) return null;
 			return json.JsonRe(text);
 		} catch (Exception e) {
-			Log.w(TAG, name + " " + url + " failed: " + e);
+			// a cancelled request fails on its broken connection; that is no fault worth a warning
+			if (call.cancelled) Log.d(TAG, name + " " + url + " cancelled");
+			else Log.w(TAG, name + " " + url + " failed: " + e);
 			return null;
 		} finally {
+			call.connection = null;
 			if (c != null) c.disconnect();
 		}
+	}
+
+	/** One request in flight: its number, its loading dialog and, once opened, its connection. */
+	private static final class Call {
+		final int no;
+		final Dialog loading;
+		volatile boolean cancelled;
+		volatile HttpURLConnection connection;
+
+		Call(int no, Dialog loading) {
+			this.no = no;
+			this.loading = loading;
+		}
+
+		/** Marks the request cancelled and breaks off its connection, so its worker stops waiting. */
+		void abort() {
+			cancelled = true;
+			final HttpURLConnection c = connection;
+			if (c == null) return;
+			// breaking off a connection may touch the network, which the main thread must not do
+			new Thread(TAG + "-abort-" + no) {
+				@Override
+				public void run() {
+					c.disconnect();
+				}
+			}.start();
+		}
+	}
+
+	private List<Call> running() {
+		synchronized (calls) {
+			return new ArrayList<Call>(calls);
+		}
+	}
+
+	private void drop(Call call) {
+		synchronized (calls) {
+			calls.remove(call);
+		}
+		call.abort();
+	}
+
+	private void stop(Call call) {
+		drop(call);
+		if (call.loading != null) dismiss(call.loading);
 	}
 
 	private void dismiss(Dialog d) {
